The rotation control can turn seek-bar progress into an angle, but nothing turns an angle back into progress. When a saved or reset rotation is shown again, callers have to redo the snap-zone arithmetic themselves. The mapping should also work in reverse, matching the existing scale.

convertProgressToAngle splits the 0 to 360 progress range into three parts. Below 180 - snapRange it scales linearly onto -180 to 0. Within snapRange of 180 it returns 0. Above that it scales (progress - 180 - snapRange) over 180 - snapRange onto 0 to 180. The converter only goes one way. Restoring a seek bar to a known angle, for example after reopening the rotate screen or on a reset, means working out the inverse somewhere else. That copy would silently drift if snapRange ever changed.

I will add a stateless convertAngleToProgress(int angle) beside convertProgressToAngle. It multiplies by the same 180 - snapRange that convertProgressToAngle divides by, so both directions stay in step. The angle is first clamped to -180..180. A negative angle maps to (180 - snapRange) * (angle + 180) / 180. An angle of exactly 0 maps to 180, the middle of the snap zone rather than its edge, so a small drag either way stays snapped. A positive angle maps to 180 + snapRange + (180 - snapRange) * angle / 180. The result is rounded with Math.round. I am not deriving it from convertProgressToScale. That method mutates currentAngle, lastAngle and angleDelta and wraps negatives to 0 to 360, so an inverse of it would be ambiguous and have side effects. The header comment gets a sentence that names the new reverse mapping.

Here are some example values, with snapRange 8. Angle -90 gives 172 * 90 / 180 = 86, and convertProgressToAngle(86) gives -90 again. Angle 90 gives 188 + 86 = 274, and (274 - 188) / 172 * 180 is 90. Angle -180 gives 0, 180 gives 360, and 0 gives 180. Today none of these can be asked of the converter at all.

Each progress step covers 180/172 degrees. Not every whole angle therefore has a progress that maps back to it exactly. Angle -179 rounds to progress 1, which converts back to -178. A test should pin down the endpoints, 0 mapping to 180, the ±90 round trips, and clamping of values like 200 and -200. It should also check that every angle comes back within one degree.

@@ -2,7 +2,8 @@
  * Maps a seek-bar progress of 0 to 360 onto a rotation angle, with progress 172 to 188 (180 plus
  * or minus snapRange) snapping to 0. convertProgressToScale wraps negatives into 0 to 360 and
  * records the previous and new angle. convertProgressToAngle is stateless and returns a signed
- * whole angle.
+ * whole angle. convertAngleToProgress maps such an angle back to the nearest progress, with 0 at
+ * the centre of the snap zone.
  */
 package com.jalralin.instashou.scale;
 
@@ -98,4 +99,25 @@
 
     }
 
+    /**
+     * Inverse of convertProgressToAngle: -180 gives 0, 0 gives 180 (centre of the snap zone) and
+     * 180 gives 360. Angles outside -180 to 180 are clamped first.
+     */
+    public final int convertAngleToProgress(int angle) {
+        // 旋转角转换为进度
+        float clamped = Math.max(-180.0f, Math.min(180.0f, angle));
+        float progress;
+        if (clamped < 0) {
+            // 负范围  -180 ~ 0  对应  0 ~ 180 - snapRange
+            progress = (180 - snapRange) * (clamped + 180.0f) / 180.0f;
+        } else if (clamped == 0) {
+            // 吸附区域中心
+            progress = 180;
+        } else {
+            // 0 ~ 180  对应  180 + snapRange ~ 360
+            progress = 180 + snapRange + (180 - snapRange) * clamped / 180.0f;
+        }
+        return Math.round(progress);
+    }
+
 }
